A player who owns no habitats is reported as fully highlighted, although nothing of theirs can be highlighted on the map. Toggling such a player then answers that they are not highlighted, so the two answers contradict each other, and the toggle goes through the whole save and map redraw with nothing to change. We want a player without habitats, whether the habitat map is missing or just empty, to count as not highlighted. Toggling them should report the same and leave the stored highlights and the map alone. Players with habitats must see no difference.

The trouble starts with what `containsAll` means for an empty argument. `isHighlighted` reads the stored habitat IDs and asks whether they contain all IDs of the player, substituting an empty set when `getHabitats()` returns null. Every set contains all elements of an empty set, so the answer is true for anyone who owns nothing. The comment in the method even states this outcome, but it is an accident of set logic and not a useful answer to the question of whether this player is highlighted.

The toggle uses the same expression and reaches the opposite conclusion for its caller. In `toggleHabitatAlliances`, `needHighlight` is the negation of that same `containsAll`, so for an empty set of habitat IDs it is false and the method takes the branch meant for switching highlights off. Its result is documented as the state after toggling, so the caller learns that the player is not highlighted, while the next call to `isHighlighted` says that they are. The player profile screen hands the toggle result to a callback, and its info section consults `isHighlighted`, so the two can probably disagree in front of a user.

Take stored IDs 5 and 9 and a player whose habitat map is null. Today `isHighlighted` evaluates `{5, 9}.containsAll({})` and returns true, and the toggle computes `needHighlight` as false and carries on towards saving a set that still holds 5 and 9. With the new lines both methods find that `habitatIds` is empty and return false at once, so the state before the toggle, the toggle's result and the state after it all agree. With nothing stored at all the outcome is the same: true today from `isHighlighted`, false afterwards.

Now take the same stored IDs and a player who owns 5 and 12. `isHighlighted` gives false before and after, because 12 is missing, and `needHighlight` is true before and after, so the group gets highlighted. If the player owns only 5, `isHighlighted` is true and `needHighlight` is false both ways. The early return depends solely on the player's own IDs being empty, so no player with at least one habitat can reach it.

I prefer answering false to making the toggle return true. Returning true would make the two methods agree as well, but it would claim a highlight that exists nowhere on the map and could never be switched off. False is also what the toggle already returns for this player, so its callers keep the value they get now and only `isHighlighted` changes its answer.

The toggle should stop early and not merely return the right value. Continuing means removing nothing from the stored set and then, as its save step probably does, writing the same list back and announcing a map change that makes the map redraw for no reason. Leaving before `getHighlightedHabitatIds()` is called avoids all of that. One side effect is that a stored list which cannot be parsed no longer causes an exception for a player without habitats, in either method, because the list is not read for them. I find that acceptable, since its content has no bearing on their answer.

Both methods need the same notion of having no habitats, and there are two ways to get there: a null habitat map, or a map whose `getIds()` is empty. I put the lookup into one small private method, `habitatIdsOf`, which turns the null case into an empty set, so each caller has a single `isEmpty()` check covering both. Checking only for null in each method would miss the player whose map exists but holds nothing.

A test should pin down both forms of the empty player: `isHighlighted` is false, `toggleHabitatAlliances` returns false, the stored IDs stay as they were and no `MapChangedEvent` is posted. Beside that, a player with one highlighted and one unhighlighted habitat should still become fully highlighted on the first toggle and lose both highlights on the second. The info section combines `isHighlighted` with other conditions, so it still has to be checked that none of them relied on the old true for players without habitats.

@@ -48,15 +48,18 @@
     /**
      * Determine whether all habitats of the player are highlighted.
      *
-     * @return True if all of the player's habitats are highlighted.
+     * @return True if the player has habitats and all of them are highlighted, false for a player
+     * without habitats.
      */
     public boolean isHighlighted(final Player player) {
-        // A player with no habitat map counts as fully highlighted, since containsAll on an empty
-        // set is true.
-        final HabitatMap habitats = player.getHabitats();
-        final Set<Integer> ids = getHighlightedHabitatIds();
-
-        return ids.containsAll(habitats != null ? habitats.getIds() : Collections.emptySet());
+        // containsAll on an empty set is true, so a player without habitats has to be ruled out
+        // first.
+        final Set<Integer> habitatIds = habitatIdsOf(player);
+        if (habitatIds.isEmpty()) {
+            return false;
+        }
+
+        return getHighlightedHabitatIds().containsAll(habitatIds);
     }
 
     /**
@@ -118,15 +121,22 @@
     /**
      * Toggle highlighting for all habitats of a player.
      *
+     * A player without habitats has nothing to toggle: the stored highlights stay untouched and
+     * no map redraw is requested.
+     *
      * @param player Player whose habitats to toggle.
      * @return true if the habitats will be highlighted after toggling.
      */
     public boolean toggleHabitatAlliances(Player player) {
         // Toggles the player's habitats as a group: if any is unhighlighted all get added,
         // otherwise all are removed.
-        HabitatMap habitats = player.getHabitats();
+        Set<Integer> habitatIds = habitatIdsOf(player);
+        if (habitatIds.isEmpty()) {
+            // Same answer as isHighlighted gives for this player.
+            return false;
+        }
+
         Set<Integer> ids = getHighlightedHabitatIds();
-        Set<Integer> habitatIds = habitats != null ? habitats.getIds() : Collections.emptySet();
         boolean needHighlight = !ids.containsAll(habitatIds);
         if (needHighlight) {
             // This mutates the parsed set in place, which assumes parseIntSet returns a modifiable
@@ -189,6 +199,19 @@
 
 
 
+    /**
+     * Return the IDs of the player's habitats; empty if the player has no habitat map or the map
+     * holds no habitats.
+     */
+    private static Set<Integer> habitatIdsOf(final Player player) {
+        final HabitatMap habitats = player.getHabitats();
+        if (habitats == null) {
+            return Collections.emptySet();
+        }
+
+        return habitats.getIds();
+    }
+
     private String allianceKey() {
         // The prefix scopes the key to the current account and server.
         return keyGenerator.getPrefix() + "highlightedAlliances";
